DecayRenderer always scatters each spark by the same small random amount. A `spread` field with the value 2 is declared but never read, and the scatter is hard-coded in the point math. Themes that want crisp rings or a looser, fuzzier burst cannot get them. The renderer should let callers set the scatter amount, with 0 meaning no scatter. The current look stays the default.

Inside the ring loop, each point's position is the firework's base point plus a polar offset. The radius of that offset is getTime() * pointDist / Math.max(j, 1) at angle i. On top of that, each axis gets Math.random() * 2 - 4, which is a random nudge in [-4, -2). The literals 2 and 4 are the only thing that controls how ragged the rings look. The class already has a private int spread set to 2, which reads like an intent to make this adjustable, but nothing uses it. So there is no way to change the scatter short of editing the formula.

I want the nudge to be driven by spread, and callers to be able to set it. The formula that keeps today's output exactly at the default is Math.random() * spread - 2 * spread. With spread 2 that is Math.random() * 2 - 4, the same range [-4, -2) as now. I put this in a small private helper so the X and Y lines share one definition instead of repeating the expression. It also keeps the already long coordinate lines readable.

I considered recentring the jitter around zero, because the current range is biased up and to the left. That would quietly shift every existing firework, which nobody asked for. So the offset keeps its shape, and only its scale becomes configurable. I document the range in a comment next to the coordinate math so the bias stays visible.

Examples:
- Default spread 2: both the old and new code give x = base + radius·cos + an offset in [-4, -2). A point on ring 2 with time 100 and pointDist 3 lands at base + 150·cos(i), plus something between -4 and -2.
- setSpread(0): the offset is exactly 0, so that point sits at base + 150·cos(i) and the rings are clean.
- setSpread(5): the offset falls in [-10, -5).

For negative values, I clamp to 0 rather than throw. That matches how the loop already floors the circle alpha with Math.max. A negative spread would otherwise flip the range into something surprising. I also add a getter so settings code can read the current value back.

Existing callers construct the renderer with no arguments and never set spread, so they keep the default of 2 and the same visuals. No setter is called from the draw path. The field is a plain int, and a write from another thread is atomic, but because the field is not volatile the draw thread is not guaranteed to ever see the change.

A test should pin down these cases:
- getSpread() is 2 on a fresh renderer.
- setSpread(-3) yields 0.
- setSpread(5) is reported back as 5.

@@ -45,10 +45,12 @@
 
         // The radius is time * pointDist / j (1 on ring 0), so inner rings spread widest. For
         // example, time 100 and pointDist 3 give 150 on ring 2 and 50 on ring 6.
-        randomX = (float) (basePointX + firework.getTime() * pointDist / Math.max(j, 1) * Math.cos(Math.toRadians(i)) + Math
-            .random() * 2 - 4);
-        randomY = (float) (basePointY + firework.getTime() * pointDist / Math.max(j, 1) * Math.sin(Math.toRadians(i)) + Math
-            .random() * 2 - 4);
+        // Each point is then nudged by a random offset in [-2 * spread, -spread) on both axes; a
+        // spread of 0 leaves the rings exact.
+        randomX = (float) (basePointX + firework.getTime() * pointDist / Math.max(j, 1) * Math.cos(Math.toRadians(i))
+            + jitter());
+        randomY = (float) (basePointY + firework.getTime() * pointDist / Math.max(j, 1) * Math.sin(Math.toRadians(i))
+            + jitter());
 
         if (j == 7 || j == 8) {
           circlePaint.setAlpha(Math.max(a, 0));
@@ -67,4 +69,20 @@
     pointPaint.setColor(pointColor);
     circlePaint.setColor(circleColor);
   }
+
+  /**
+   * Sets how far, in pixels, each point is scattered from its ring. The default of 2 gives the
+   * classic ragged look, 0 draws exact rings. Negative values are treated as 0.
+   */
+  public void setSpread(int spread) {
+    this.spread = Math.max(spread, 0);
+  }
+
+  public int getSpread() {
+    return spread;
+  }
+
+  private double jitter() {
+    return Math.random() * spread - 2 * spread;
+  }
 }
